A timer's day flags are meant to cover exactly seven days, but nothing enforces that. An array that is too short or too long can come from a caller or from saved settings. It is then handed back as-is, so any code that walks all seven days can fail or misread the week. Every timer should always expose exactly seven day flags. Missing days should count as off, and extra entries should be ignored.

Inside DefiniteTime4Info, the day flags start as a seven-entry array of true values. setWeekArray stores whatever array it receives, and getWeekArray returns the stored array directly. Nothing ties the array to the seven days it stands for. Timers are also stored and read back as JSON through the settings store, and the edit popup deep-copies entries the same way. Gson fills fields directly without calling the setter, so stored data can leave an array of any length in the field. The rest of the program probably treats the array as one flag per weekday, both when it shows the timer and when it encodes it for the device. A short array then fails with an index error partway through the week, and a long one carries flags that mean nothing.

A check only in setWeekArray would not cover the Gson path, because Gson never calls it. So I normalise in both the setter and the getter, through one private helper. If the array already has seven entries, the helper returns that same array. Otherwise it returns Arrays.copyOf(days, DAYS_PER_WEEK). That call pads missing days with false and drops anything past the seventh. The getter writes the repaired array back to the field before returning it, so later reads agree.

I keep the getter returning the live array rather than a copy. The edit popup probably toggles days by writing through getWeekArray(), and a copy would silently drop those writes. A null array also stays null. Treating null as some default week is a different decision from fixing the length, and toString already prints null in that case. DAYS_PER_WEEK is static, so Gson does not serialise it and the stored JSON format is unchanged.

Here are two examples. Today, setWeekArray(new boolean[]{true, false, true}) stores a three-entry array, and asking for the fourth day throws ArrayIndexOutOfBoundsException. With the change, getWeekArray returns [true, false, true, false, false, false, false]. A nine-entry array today comes back with all nine entries; with the change it comes back as its first seven. A seven-entry array passed in is kept as the very same object, so existing callers see no difference. toString reads the field directly, so a wrong-length array loaded by Gson still prints as loaded until the getter is first called. I accept that because printing does no harm.

Tests should pin down four things. A short array comes back padded with false to length seven, and a long one comes back truncated. A seven-entry array is returned by identity, both after the setter and on a fresh entry. Writing an element through the getter's result changes the entry. One case should also deserialise JSON with a five-entry weekArray and check that getWeekArray gives seven flags.

@@ -38,6 +38,7 @@
          * flags set.
          */
         private boolean[] weekArray = {true, true, true, true, true, true, true};
+        private static final int DAYS_PER_WEEK = 7;
         private String definiteTime_remarks;
         /**
          * Has no initializer, so notify starts false, while isOpen starts true.
@@ -80,14 +81,27 @@
 
         /**
          * Returns the array itself, so writing an element through the result changes this entry.
-         * setWeekArray keeps the given array without copying it or checking its length.
+         * An array of any length other than seven, such as one read back from stored data, is
+         * first replaced by a seven-entry copy: missing days are false and extra entries dropped.
          */
         public boolean[] getWeekArray() {
+            weekArray = toWeekOfSeven(weekArray);
             return weekArray;
         }
 
+        /**
+         * Keeps the given array itself when it has exactly seven entries; any other length is
+         * replaced by a seven-entry copy as in getWeekArray. A null array is kept as null.
+         */
         public void setWeekArray(boolean[] weekArray) {
-            this.weekArray = weekArray;
+            this.weekArray = toWeekOfSeven(weekArray);
+        }
+
+        private static boolean[] toWeekOfSeven(boolean[] days) {
+            if (days == null || days.length == DAYS_PER_WEEK) {
+                return days;
+            }
+            return Arrays.copyOf(days, DAYS_PER_WEEK);
         }
 
         public String getDefiniteTime_remarks() {
